The weather settings screen shows a loading dialog every time a weather sync starts, and it waits only for the service to report success or failure. If the service never answers, for example because the phone loses the watch halfway through, the dialog stays up for good. The screen also stays registered as the sync listener, and the user cannot pick another city. The screen should stop waiting after a fixed time, close the dialog and show the stored city choice again. If the service is still busy, it should say so.

Every sync request on this screen goes through onWeatherSyncPrepare. That method registers the screen with setOnWeatherSyncListener(this) and calls showLoadingDialog(false). Judging by the false argument, the dialog is probably not cancellable by the user. Only three paths undo this. onWeatherSyncSuccess and onWeatherSyncFailed each unregister the listener, call closeDialog and move the highlighted row. onBack also unregisters and closes. Nothing else ever takes the dialog down.

That leaves the screen fully dependent on the service calling back. If neither callback arrives, the dialog stays open. The screen stays registered as the listener, and the adapter keeps whatever highlight it had. A callback could go missing because the device drops its connection in the middle of a sync, or because the service swallows an error. The request can come from onCreate, goSync, a row tap or a city added through the add-city screen, and all four share this weakness because all four go through the same prepare method. The only way out is to back out of the screen.

What I want is a deadline on the wait. onWeatherSyncPrepare is the single entry point, so it is the natural place to start the clock. The two callbacks and onBack are the places to stop it. When the deadline passes, the screen behaves as it does on failure: it unregisters, puts the highlight back on the stored choice and closes the dialog.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. The Handler and Looper imports are new, and both come from the platform the file already builds on. Keeping a single Runnable instance matters. removeCallbacks with that same instance cancels exactly the pending timeout and nothing else. Before it posts, onWeatherSyncPrepare also removes any earlier timeout. Each prepare therefore starts a fresh window, and two requests in a row never leave two timeouts waiting. The callbacks may arrive on another thread. Removing callbacks from any thread is fine, and the timeout itself always runs on the main thread, where closeDialog and the adapter calls belong.

The delay is a named constant of 30000 milliseconds. That is long enough for a real weather download over a phone connection, and short enough that a stuck dialog does not feel permanent. A named constant puts the value in one place, documented in milliseconds, instead of burying a bare number inside postDelayed.

The failure path already holds the fallback logic. It reads getCurrentLocationCityMode from the store and highlights it if isSelected() is true. Otherwise it highlights getSelectionCity. I move those lines into a private restoreSelectedCity method and call it from both onWeatherSyncFailed and the timeout. I do not copy them, because two copies of the "which city counts as selected" rule would drift apart. onWeatherSyncFailed keeps its order exactly: unregister, restore, closeDialog, then DialogToast.show(msg). The only new step in it is cancelling the timer, right after the unregister.

I considered having the timeout simply call onWeatherSyncFailed. That method has to show some message, though, and the file has no string resource that says the request timed out. I would have to invent text, which this change should not do. The file does have a fitting message: getWeatherDataAsync shows R.string.s_weather_syncing whenever getWeatherService().isSyncing() is true. I reuse that pairing as it stands. At the timeout, if the service still reports that it is syncing, the screen shows that same message, because the sync really is still running in the background. If the service is not syncing, the result is simply lost, and the restored highlight is the only feedback. I prefer that to showing misleading text.

There is a small snag here. getWeatherDataAsync calls isSyncing inside a method that declares throws RemoteException, and its callers catch that exception. Whether isSyncing itself declares the exception probably still has to be checked. If I wrap the call in a try that catches RemoteException and it turns out not to be thrown, the file no longer compiles. So I put the check in its own private method that declares throws RemoteException, following the getWeatherDataAsync pattern, and the timeout catches and prints the exception the way onItemClick and checkAddCity already do. That compiles either way.

After a timeout, late callbacks cannot do harm. The timeout sets the listener to null, so a success or failure that arrives afterwards is never delivered to this screen and cannot close a dialog that a newer request opened. The success path also cancels the timer after unregistering, so a result that lands at 29 seconds does not trigger a second restore. The same holds for failure. onBack cancels the timer as well. Otherwise a screen the user has already left could touch its adapter and show a toast 30 seconds later.

One ordering detail needs care. onCreate calls initWeatherTask before initView, so the first timeout is scheduled before mAdapter exists. The timeout can only fire 30 seconds later, and by then initView has long since built the adapter, so restoreSelectedCity has an adapter to work with. goSync replaces mWeatherStore through initWeatherTask before prepare runs. A timeout that fires later therefore reads the current store, which is the same store the failure path would read.

Here is an example. The user taps a city row while connected, and the service accepts the request but never reports back. Today the loading dialog stays up indefinitely, the listener stays registered, and the highlight never moves. With the deadline in place, 30000 ms after the tap the listener is cleared and the highlight goes back to the location entry or the stored selection. The dialog then closes. If isSyncing() is still true, the user also sees s_weather_syncing. A second example is a normal sync that succeeds after a few seconds. Today it unregisters, highlights, closes and shows s_saved. Afterwards it does the same and also removes the pending timeout, so nothing else happens later.

The class comment at the top currently says the success and failure callbacks undo the prepare step. That is no longer the whole story, so I extend it to mention the timeout. The success method's comment says it unregisters first. That stays true, because the cancel comes immediately after the unregister. The failure method's comment about falling back to the stored choice also still holds, through the shared helper.

A test should use a fake weather service that never calls back and confirm that after the delay the dialog is closed, the listener is null and the adapter highlights the stored choice. It should check that s_weather_syncing appears only while isSyncing() returns true. It should confirm that a success before the deadline leaves no later restore behind, and that a second prepare restarts the window instead of adding another one. Finally, it should confirm that onBack leaves nothing pending.

@@ -1,14 +1,18 @@
 /*
  * Shows a settings screen that lists weather cities and lets the user pick one to sync weather
  * for, add one, or delete one. Every sync request first passes through onWeatherSyncPrepare, which
- * registers this screen as the weather service's sync listener and shows a loading dialog. The
- * success and failure callbacks then unregister it, close the dialog and move the highlighted
- * city. The screen's own calls touch the shared WeatherStore and pvSPCall for city data, and
+ * registers this screen as the weather service's sync listener, shows a loading dialog and starts
+ * a timeout. The success and failure callbacks then stop the timeout, unregister it, close the
+ * dialog and move the highlighted city. If neither callback arrives before the timeout, the screen
+ * stops waiting in the same way and falls back to the stored city choice. The screen's own calls
+ * touch the shared WeatherStore and pvSPCall for city data, and
  * initData relies on onCreate having already built the store and the adapter.
  */
 package cn.selnorex.p03a.ui.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -40,6 +44,18 @@
     RecyclerView rv_list;
     private WeatherListAdapter mAdapter;
     private WeatherStore mWeatherStore;
+    /**
+     * How long the loading dialog waits for a sync result before the screen stops waiting, in
+     * milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 30000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWeatherSyncTimeout();
+        }
+    };
 
     public SettingsWeatherUI(Context context) {
         super(context, R.layout.ui_settings_weather, R.string.s_weather, 36, 8);
@@ -81,6 +97,7 @@
     public void onBack() {
         super.onBack();
         getAppContext().getWeatherService().setOnWeatherSyncListener((OnWeatherSyncListener) null);
+        this.cancelSyncTimeout();
         this.closeDialog();
     }
 
@@ -186,6 +203,13 @@
     private void onWeatherSyncPrepare() {
         getAppContext().getWeatherService().setOnWeatherSyncListener(this);
         showLoadingDialog(false);
+        // Restart the window so that only the latest request is being timed.
+        this.mTimeoutHandler.removeCallbacks(this.mSyncTimeoutTask);
+        this.mTimeoutHandler.postDelayed(this.mSyncTimeoutTask, SYNC_TIMEOUT_MILLIS);
+    }
+
+    private void cancelSyncTimeout() {
+        this.mTimeoutHandler.removeCallbacks(this.mSyncTimeoutTask);
     }
 
     /**
@@ -194,6 +218,7 @@
      */
     public void onWeatherSyncSuccess(CityMode cityMode) {
         getAppContext().getWeatherService().setOnWeatherSyncListener(null);
+        this.cancelSyncTimeout();
         this.mAdapter.setSelectedCity(cityMode);
         this.closeDialog();
         DialogToast.show(R.string.s_saved);
@@ -205,14 +230,44 @@
      */
     public void onWeatherSyncFailed(String msg) {
         getAppContext().getWeatherService().setOnWeatherSyncListener(null);
+        this.cancelSyncTimeout();
+        this.restoreSelectedCity();
+        this.closeDialog();
+        DialogToast.show(msg);
+    }
+
+    /**
+     * Highlights the current-location entry if it is flagged as selected, otherwise the store's
+     * selected city.
+     */
+    private void restoreSelectedCity() {
         CityMode locationCityMode = this.mWeatherStore.getCurrentLocationCityMode(this.pvSPCall);
         if (locationCityMode.isSelected()) {
             this.mAdapter.setSelectedCity(locationCityMode);
         } else {
             this.mAdapter.setSelectedCity(this.mWeatherStore.getSelectionCity(this.pvSPCall));
         }
-
-        this.closeDialog();
-        DialogToast.show(msg);
+    }
+
+    /**
+     * Runs when no result arrived in time. Unregisters so that a late result no longer reaches this
+     * screen, falls back to the stored choice and closes the dialog. If the service is still busy,
+     * the same message as for a sync in progress is shown.
+     */
+    private void onWeatherSyncTimeout() {
+        getAppContext().getWeatherService().setOnWeatherSyncListener(null);
+        this.restoreSelectedCity();
+        this.closeDialog();
+        try {
+            this.showSyncingIfBusy();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSyncingIfBusy() throws RemoteException {
+        if (this.getAppContext().getWeatherService().isSyncing()) {
+            DialogToast.show(R.string.s_weather_syncing);
+        }
     }
 }
